A location that has never been given coordinates cannot be told apart from one that sits at latitude 0, longitude 0, because both read back the same zeros. Code that works out distances or sends the position on can therefore treat "no fix yet" as a real place. Please let callers ask a location whether it actually has a position, and let them put it back to having none. The answer must survive copying and serialization, including reading locations serialized earlier. Coordinates returned today, and the text summary, should stay as they are.

The two coordinates are plain doubles that start at 0, and the getters hand them back as they stand. Nothing records whether a setter has ever run, so a fresh Location answers 0.0 and 0.0 exactly as one that has been told it is at 0, 0. The information is lost at the moment it matters, and no caller can recover it from the values.

That state is an ordinary one in this program. DataHolder and FormHolder both begin with an empty Location, and InitiateActivity feeds the latitude and longitude of its location straight into a distance calculation. If such an empty location ever reaches that calculation, the result is a plausible-looking number measured from a point in the Atlantic, with nothing to show that the starting point is only a default.

The cheapest answer would be a test that both values are non-zero, or that they are not both zero. I don't want that as the rule. It states a guess as a fact, and the first form is wrong for any point on the equator or the prime meridian. Changing the defaults to NaN would make the state visible, but it would also change what getLatitude and getLongitude return for an empty location, and every caller that formats or serializes those zeros today would see something different.

So I keep the values as they are and remember the assignment beside them, with one boolean per coordinate, each turned on by its own setter. hasPosition is true only when both are on. One shared flag would be smaller, but a location with a latitude and no longitude would then claim to have a position, and the longitude would be the default zero again. Two flags cost one extra field and close that gap.

Two examples show the difference. For new Location() the getters give 0.0 and 0.0 now and still do afterwards, and hasPosition gives false. After setLatitude(0) and setLongitude(0) the getters again give 0.0 and 0.0, which is indistinguishable today, but hasPosition gives true. After setLatitude(19.5) alone, latitude reads 19.5, longitude reads 0.0 and hasPosition is still false.

Clone needs care, because it fills the copy through the setters. Left alone, copying an empty location would call setLatitude(0.0) and setLongitude(0.0) on the new instance, and the copy would claim a position its source never had. FormHolder passes a clone of its location along, so this is not a remote case. I therefore copy both flags directly after the coordinate setters have run. The order matters: done before them, the setters would simply switch the flags back on.

Once a setter only ever turns a flag on, there has to be a way back. Writing zeros through the setters cannot serve, since that now means a real position at 0, 0. clearPosition puts both doubles back to 0 and both flags to false, so the coordinates are as they are in a new instance. I limit it to the coordinates. Time, provider, satellites and the rest may still be of interest to whoever holds the object, and wiping them would be a larger promise than the name makes.

The class is Serializable, and SendActivity receives its location as a serializable extra, so the flags have to travel with the object. Marking them transient would leave the serialized form untouched, but a genuine 0, 0 would then arrive looking empty. I make them ordinary fields and leave serialVersionUID at 0L. Java serialization treats added fields as a compatible change: a class with the same version id ignores stream fields it doesn't know, and fields missing from a stream get their default values.

That last rule creates one more case. A location serialized before the flags exist comes back with both of them false, even if it holds 19.5 and -99.1, and hasPosition would deny a position that is plainly there. A private readObject can put this right after the default read. In a location built with the flags, a non-zero coordinate always has its flag on, because only a setter can store one. Both flags off together with a non-zero value therefore identifies the older form.

In that case I turn on both flags, not just the one whose value is non-zero. An older stream holding latitude 0.0 and longitude -99.1 most likely describes a point on the equator, and judging each coordinate separately would reject it. The price is that an older object with only one coordinate ever set is taken as complete. An older stream with both at zero stays without a position, since nothing in it can settle the question and an empty location is by far the likelier explanation.

There is a limit I accept. hasPosition reports that coordinates were assigned, not that they are sensible. MainActivity fills locations from stored items through the setters, so an item that was saved with zeros for want of a fix will count as having a position at 0, 0. Only the code that creates or reads those items can know better, and whether it should skip the setters for them still has to be checked. I would rather keep the rule simple than slip the zero test back in.

Existing callers don't need to change. Both setters keep their signatures and store the same value as before, and the two new methods only add to the public surface. I leave the text summary alone on purpose, so an empty location still prints zeros there. The description at the top of the class should mention the new knowledge, since it lists what a location stores.

Tests should pin the three states first: nothing assigned, only one coordinate assigned, and both assigned with zero. Then they should check that a clone of an empty location is still empty and that a clone of a real 0, 0 is not. A serialization round trip should preserve the same two cases. clearPosition should make hasPosition false while the time and provider stay put. For the older form, a byte sample serialized from the class as it stands now, with 19.5 and -99.1, should read back as having a position.

@@ -1,10 +1,13 @@
 /*
  * Stores one position fix as a serializable value: time, latitude, longitude, HDOP, satellite
- * count, provider, a last-position flag and an obtainedAt time. Clone copies every field into a
- * new instance, and toString renders a one-line summary for reading.
+ * count, provider, a last-position flag and an obtainedAt time. It also remembers whether the
+ * coordinates were ever assigned, so that an empty fix is not mistaken for one at 0, 0. Clone
+ * copies every field into a new instance, and toString renders a one-line summary for reading.
  */
 package fenmetor.apps.mapcel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
@@ -15,6 +18,9 @@
 	private long _time = 0;
 	private double _latitude = 0;
 	private double _longitude = 0;
+	// Zero is a valid coordinate as well as the default, so each setter records that it has run.
+	private boolean _hasLatitude = false;
+	private boolean _hasLongitude = false;
 	private double _HDOP = 0;
 	private boolean _isLastPosition = false;
 	private int _satellites = 0;
@@ -31,6 +37,10 @@
 		l.setTime(_time);
 		l.setLatitude(_latitude);
 		l.setLongitude(_longitude);
+		// The two setters above mark the copy as having a position, so the flags are copied after
+		// them; otherwise the clone of an empty location would claim to be at 0, 0.
+		l._hasLatitude = _hasLatitude;
+		l._hasLongitude = _hasLongitude;
 		l.setHDOP(_HDOP);
 		l.setLastPosition(_isLastPosition);
 		l.setSatellites(_satellites);
@@ -71,6 +81,7 @@
 
 	public void setLatitude(double latitude) {
 		this._latitude = latitude;
+		this._hasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -79,6 +90,27 @@
 
 	public void setLongitude(double longitude) {
 		this._longitude = longitude;
+		this._hasLongitude = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been assigned. A new instance reads 0, 0, which is also a
+	 * place on the map, so the values alone cannot answer this. It says nothing about the quality
+	 * of the fix.
+	 */
+	public boolean hasPosition() {
+		return _hasLatitude && _hasLongitude;
+	}
+
+	/**
+	 * Takes the coordinates back to the state of a new instance. Writing zeros through the setters
+	 * would not do, as that counts as a position at 0, 0. All other fields are left as they are.
+	 */
+	public void clearPosition() {
+		this._latitude = 0;
+		this._longitude = 0;
+		this._hasLatitude = false;
+		this._hasLongitude = false;
 	}
 
 	public double getHDOP() {
@@ -121,4 +153,23 @@
 		this._provider = provider;
 	}
 
+	/**
+	 * Locations serialized before the two flags existed come back with both of them false. Only a
+	 * setter can store a non-zero coordinate, and it raises its flag, so a non-zero value with both
+	 * flags down marks such an older stream and is taken as a complete position. An older stream
+	 * with both coordinates at zero stays without a position, as nothing in it tells the default
+	 * from a real 0, 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		boolean flagged = _hasLatitude || _hasLongitude;
+		
+		if ( !flagged && ( _latitude != 0 || _longitude != 0 ) ) {
+			_hasLatitude = true;
+			_hasLongitude = true;
+		}
+	}
+
 }
